The splash screen only leaves once the consent status request or the consent form reports back. If the status request hangs on a slow or blocked network, or the form never finishes loading, the user sits on the splash screen indefinitely with no way forward. The splash screen should give up on the consent check after a few seconds and continue into the app, exactly as it already does when the check fails. A user who is actually looking at the consent form must not be pulled away from it, and the app must never open twice.

Right now `onCreate` starts a `ConsentInformation.ConsentInfoUpdateTask` and then waits. Every route to `UserActivity` goes through a callback. `onConsentInfoUpdated` opens it for a known status. `onFailedToUpdateConsentInfo` opens it when the request fails. For an UNKNOWN status, `onConsentFormClosed` and `onConsentFormError` open it. Nothing on the splash screen acts unless one of those callbacks fires.

That leaves the user stranded if the callbacks never come. The status request goes to a remote config endpoint. A connection that neither succeeds nor fails quickly keeps the splash up for as long as the network stack takes to give up. The form path is worse. `ConsentFormLoader.load` probably loads a web form, and it can sit in the loading state without ever calling `onConsentFormLoaded` or `onConsentFormError`. The comment above the listener claims the user is never left on the splash screen. It already excludes the form path, and it does not account for a request that never answers.

The fix is a deadline. When the request starts, I post a delayed runnable on a main-looper `Handler`. If it fires, it logs and calls `openUserActivity`, the same outcome the code already accepts for a failed request or a form error. The user continues without a stored choice. I use a constant of 5000 milliseconds. That is long enough for a normal round trip, and a user on a dead connection only waits a few seconds.

I considered putting a timeout on the update task itself, for example cancelling the `AsyncTask`. That would not cover the form loader, which is a separate asynchronous step with its own callbacks. It would also touch library internals that this class does not own. A single activity-level deadline covers both stages and stays inside this class.

A deadline creates a race that the present code never had. Today `openUserActivity` can only run once per path. With a timeout, the runnable can fire first and a late `onConsentInfoUpdated` or `onConsentFormError` can arrive afterwards. Each call does `startActivity` followed by `finish()`, so a second call would stack a second `UserActivity`. I therefore add a `userActivityOpened` flag. `openUserActivity` returns early when the flag is set. Otherwise it sets the flag, removes the pending timeout and then proceeds. All of these calls arrive on the main thread: the handler runs on the main looper, and the update task is probably delivered there too. A plain boolean is therefore enough, and I need no synchronisation. `openUserActivity` keeps its public signature. Any caller still gets the same behaviour on the first call.

The form needs two extra rules. First, once the form is on screen the user is making a decision, and the timeout must not tear the activity down under them. So after `form.show()` returns, I remove the timeout callback. I do this after `show` rather than before. If `show` throws `BadTokenException`, the window is already gone and the early return in the catch block stays as it is. The pending runnable is then cleaned up when the activity is destroyed. Second, the form can finish loading after the timeout has already moved the user on. Calling `show` on an activity that has just called `finish()` is pointless and may fail. `onConsentFormLoaded` therefore returns immediately when `userActivityOpened` is already true.

Because the activity may be destroyed while the runnable is still pending, I add `onDestroy` to remove the callback. Without that, the runnable could fire against a dead activity and start `UserActivity` from a splash the user has already left, for example after pressing Back during the wait. `openUserActivity` itself clears the callback too, so the normal path leaves nothing queued.

Here is an example with a stalled request. At present, if `ConsentInfoUpdateTask` never returns, no callback runs and the splash stays up until the request eventually errors. That could take the network stack's full connect and read timeout, or longer. With the deadline, the runnable fires 5000 ms after `execute()`. It logs on the "ConsentInformation" tag and calls `openUserActivity`, which sets the flag, starts `UserActivity` and finishes. If `onFailedToUpdateConsentInfo` later arrives with a reason, it calls `openUserActivity`, hits the flag and returns. The user sees one `UserActivity`.

Here is an example with the form. The status comes back UNKNOWN after 800 ms and the form loads at 1500 ms. `onConsentFormLoaded` finds the flag false, shows the form and removes the timeout. The user can take as long as they like, and closing the form stores their status through `setConsentStatus` and continues, as today. If the form only loads at 6000 ms, the timeout has already fired at 5000 ms. The loaded callback sees the flag set and does not show the form, and no status is stored. That matches what `onConsentFormError` already does today.

The rest of the flow stays exactly as it is. The test-device log message, the publisher id list, the config URL and the `"programmatic"` source string passed to `setConsentStatus` are all untouched. Nothing stored or sent to the consent service changes. I also rewrite the comment above the listener and the Javadoc on `openUserActivity`, because both would be inaccurate once the timeout exists. The first should say that the deadline covers the form path and stalled requests. The second should say that only the first call has an effect.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The timeout is a private constant rather than an option. No caller passes configuration into this activity, and making it tunable would add surface without a user for it.

A test should pin down several behaviours. With the update task never answering, advancing the main looper past 5000 ms starts `UserActivity` exactly once and finishes the splash. A late `onFailedToUpdateConsentInfo` after that starts nothing more. A form that loads before the deadline is shown, and advancing the clock further does not finish the activity. A form that loads after the deadline is never shown. Destroying the splash before the deadline means nothing starts when the clock passes 5000 ms. A Robolectric-style test with a paused main looper would fit, and the update listener and form listener can be driven by hand.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -28,14 +30,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashScreenActivity extends AppCompatActivity {
+    /**
+     * How long the splash screen waits for the consent status request (and, for an unknown status,
+     * the form loading) before moving on without a stored choice.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once UserActivity has been started, so late callbacks do not start it again. */
+    private boolean userActivityOpened;
+
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ConsentInformation", "Consent check timed out; continuing without a stored choice.");
+            SplashScreenActivity.this.openUserActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.splashscreen);
         final ConsentInformation instance = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-0000000000000000"};
-        // Every branch of this listener except the form path ends in openUserActivity, so the user
-        // is never left on the splash screen.
+        // Every branch of this listener except the form path ends in openUserActivity. The
+        // consentTimeout posted below covers the form path and a request that never answers, so
+        // the user is never left on the splash screen.
         ConsentInfoUpdateListener updateListener = new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -77,6 +99,11 @@
 
                         @Override
                         public void onConsentFormLoaded() {
+                            // The timeout may already have moved the user on while the form was
+                            // loading; there is no splash screen left to show it over.
+                            if (SplashScreenActivity.this.userActivityOpened) {
+                                return;
+                            }
                             ConsentFormLoader loader = consentFormLoader;
                             if (loader == null) {
                                 throw null;
@@ -88,6 +115,10 @@
                                 // null after the try block is only a fallback.
                                 if (form != null) {
                                     form.show();
+                                    // The user is answering the form now, so the timeout must not
+                                    // pull them away from it.
+                                    SplashScreenActivity.this.timeoutHandler.removeCallbacks(
+                                            SplashScreenActivity.this.consentTimeout);
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("form");
@@ -131,13 +162,28 @@
         // updateListener.
         new ConsentInformation.ConsentInfoUpdateTask("https://adservice.google.com/getconfig/pubvendors", instance,
                 Arrays.asList(publisherIds), updateListener).execute();
+        // If the request or the form loading stalls, continue after CONSENT_TIMEOUT_MS anyway.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start UserActivity from a splash screen that is already gone.
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
     }
 
     /**
      * finish() removes the splash from the back stack, so Back from UserActivity does not return
-     * here.
+     * here. Only the first call has an effect, because the timeout and a late consent callback can
+     * both arrive.
      */
     public final void openUserActivity() {
+        if (userActivityOpened) {
+            return;
+        }
+        userActivityOpened = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
         startActivity(new Intent(this, UserActivity.class));
         finish();
     }
